The invite screen can crash when the app chosen for sharing is not available. The email path names one specific mail app's compose screen. The SMS path assumes some app handles "smsto:". The WhatsApp path only checks that the package exists, so a disabled install still reaches a launch that fails. In each case the tap kills the app instead of telling the user anything. Each share option should fail with a short message that says what went wrong and, where it helps, suggests another way to share. The WhatsApp "not installed" toast should also use a proper duration.

All three share paths end in a bare startActivity call. composeEmail builds an intent with setClassName aimed at a single compose activity. If that app is missing, disabled or has renamed the activity, the framework throws ActivityNotFoundException. Nothing catches it, and because it is raised from inside onClick it takes down the whole app. composeMessage sends ACTION_SENDTO with "smsto:". On a tablet or any device with no messaging app, nothing resolves it and the result is the same crash.

onClickWhatsApp looks guarded, but the guard is dead code. waIntent is the result of a constructor, so it can never be null. The else branch with "WhatsApp not Installed" is unreachable. The real guard sits earlier, in onClick, where appInstalledOrNot calls getPackageInfo. That only proves the package is known to the package manager. A disabled install, or one without an activity that accepts a text/plain ACTION_SEND, probably still passes that check and then fails at startActivity.

I can think of two ways to approach this. One is to resolve each intent up front with the PackageManager and bail out when nothing matches. The other is to catch ActivityNotFoundException around the launch. Resolving first would copy the platform's matching rules and could still race with the real launch. Catching the exception reacts to the actual failure and needs only one extra import. It also matches the style the file already uses in appInstalledOrNot, which relies on an exception as the signal. So I wrap each startActivity in a try/catch for ActivityNotFoundException. I print the stack trace, as the async task does, and show a Toast.

I also want the messages to help. For email, the message says no email app was found and points to SMS or WhatsApp. For SMS, it says no messaging app was found and points to email or WhatsApp. For WhatsApp, "not Installed" would be wrong in the case the catch actually handles, because the package was just found installed. So that message says WhatsApp could not be opened and asks the user to check that it is installed and enabled. In onClickWhatsApp I remove the impossible null check and add the extra before the launch, so the method reads as one straight path plus a catch.

The existing toast in onClick passes 100 as its duration. That is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The platform probably treats any value other than LENGTH_LONG as short, so switching to Toast.LENGTH_SHORT keeps what users see today and makes the intent explicit. Its text stays the same.

Two examples show the difference. First, on a phone without the named mail app, tapping the email option today throws ActivityNotFoundException out of composeEmail and the process dies. After the change, the user stays on the invite screen and sees the "No email app found" toast. Second, on a tablet with no SMS handler, tapping the SMS option today crashes in composeMessage. After the change, it shows the messaging toast. On a device where every app is present, nothing changes: the same intents with the same extras, subject and body are launched.

One side effect stays as it is. SharedDB.saveBackgroundVal is still called before the launch attempt, so a failed launch leaves "backVal" stored just as a crash would have. What reads that value probably lives elsewhere, and moving the call could change how returning to the app behaves. Since that is outside the error reporting I want to fix, I leave it alone. The promo message, the VerifyPromocodeAsync flow and the back navigation are untouched.

A test, probably Robolectric-based, should start the fragment with no activities registered for the Gmail component, for "smsto:" and for com.whatsapp. It should tap each option and assert that no exception escapes and that the matching toast text is shown. A second case should register handlers and check that the started intents still carry promo_sent_message in the expected extra. That confirms the success path is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,7 +127,7 @@
                 if (app_installed) {
                     onClickWhatsApp();
                 } else {
-                    Toast.makeText(mContext, "Please Install WhatsApp in your device and try again..", 100).show();
+                    Toast.makeText(mContext, "Please Install WhatsApp in your device and try again..", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -150,7 +151,14 @@
         gmail.putExtra(Intent.EXTRA_SUBJECT, OnlineFoodCostants.application_header);
         gmail.putExtra(Intent.EXTRA_TEXT, promo_sent_message);
         gmail.setType("plain/text");
-        startActivity(gmail);
+        try {
+            startActivity(gmail);
+        } catch (ActivityNotFoundException e) {
+            // The compose activity is addressed by class name, so it is missing whenever that
+            // mail app is not installed, is disabled or no longer has that activity.
+            e.printStackTrace();
+            Toast.makeText(mContext, "No email app found to send the invite. Please try SMS or WhatsApp.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void composeMessage(String subject, String urlName) {
@@ -161,7 +169,13 @@
         Uri uri = Uri.parse("smsto:");
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", promo_sent_message);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app have nothing that handles "smsto:".
+            e.printStackTrace();
+            Toast.makeText(mContext, "No messaging app found to send the invite. Please try Email or WhatsApp.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -171,11 +185,14 @@
         Intent waIntent = new Intent(Intent.ACTION_SEND);
         waIntent.setType("text/plain");
         waIntent.setPackage("com.whatsapp");
-        if (waIntent != null) {
-            waIntent.putExtra(Intent.EXTRA_TEXT, promo_sent_message);
+        waIntent.putExtra(Intent.EXTRA_TEXT, promo_sent_message);
+        try {
             startActivity(waIntent);
-        } else {
-            Toast.makeText(mContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // The package can be known yet disabled or without an activity for text/plain sends,
+            // which the installed check in onClick does not detect.
+            e.printStackTrace();
+            Toast.makeText(mContext, "WhatsApp could not be opened. Please check that it is installed and enabled.", Toast.LENGTH_SHORT).show();
         }
     }
 
